On local builds, a long press on the question switcher opens the debug dialog with only the first search result of the first piece. When the current entry has more pieces or results, there is no way to inspect them from here. Let whoever is debugging choose which one to open. Entries with a single thing to show should still open straight away.

The long-press handler looks up the entry at similarViewModel.currentIndex, takes data?.firstOrNull() as the piece and searchResults?.firstOrNull() as the result, and passes both to SimilarDebugDialog. An entry can hold several pieces, and each piece can hold several search results, but everything after the first is silently ignored. This is a debugging aid, so the result someone wants to examine may well be one of those it never offers.

I want a plain list to choose from before the debug dialog opens. The platform AlertDialog with setItems is enough, and SimilarDebugDialog keeps the constructor arguments it receives today, so it needs no change. Moving on to the next result with each long press would need less code, but the user would have to remember the position and press repeatedly to reach a late result. A list also shows how many pieces and results the entry has.

Each choice is a pair of piece index and result index. A piece without search results still deserves a row, because today's dialog opens for a first piece with a null result, and that case should stay reachable. I give such a piece the result index -1, for which elementAtOrNull returns null, and label it as having no result. When there are fewer than two choices, the handler skips the list and opens position 0, 0. That covers null or empty data, one piece without results, and one piece with one result, and in each of them the dialog receives the same piece and result as it does now.

Take an entry whose first piece has two results and whose second piece has none. Today a long press opens the first result of the first piece, and nothing else can be reached. With the list, the rows read "Piece 1, result 1", "Piece 1, result 2" and "Piece 2, no result", and the last one opens the second piece with a null result. For an entry with one piece and one result, the only pair is 0 and 0, so the debug dialog opens at once, as before.

Because the debug dialog can now open some time after the long press, I read currentIndex once and use that value both for the lookup and for the dialog's first argument. Otherwise the dialog could carry a different index from the entry it displays, should the index change while the list is open. The strings from streamingViewModel are still fetched when the debug dialog is built, so they belong to the chosen result. The header comment should mention the extra step as well. A test should pin down the three rows above, the null result for a piece without results, and the direct opening for empty data and for a single result.

@@ -4,11 +4,12 @@
  * total. The widget counts from one while similarViewModel.currentIndex counts from zero, so
  * clicks subtract one before writing the index and SwitchIndexCollector adds one on each emission.
  * When AppInfoService.isLocal() is true, a long press on the widget opens SimilarDebugDialog for
- * the current entry.
+ * the current entry, after asking which search result to show if the entry offers several.
  */
 package com.bytedance.edu.tutor.solution.similar.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,21 +77,38 @@
             val fragmentManager = activity?.supportFragmentManager
             if (fragmentManager != null) {
               // elementAt walks the map entries in iteration order and expects currentIndex to lie
-              // within solutionInfos. The dialog takes the first piece and its first search
-              // result, either of which may be null.
-              val solutionInfo = similarViewModel.solutionInfos.entries.elementAt(similarViewModel.currentIndex).value
-              val piece = solutionInfo.data?.firstOrNull()
-              val result = piece?.searchResults?.firstOrNull()
+              // within solutionInfos. The dialog takes one piece and one of its search results,
+              // either of which may be null.
+              val solutionIndex = similarViewModel.currentIndex
+              val solutionInfo = similarViewModel.solutionInfos.entries.elementAt(solutionIndex).value
+              val openDialog = { pieceIndex: Int, resultIndex: Int ->
+                val piece = solutionInfo.data?.elementAtOrNull(pieceIndex)
+                val result = piece?.searchResults?.elementAtOrNull(resultIndex)
+                SimilarDebugDialog(
+                  solutionIndex,
+                  solutionInfo.similarId,
+                  piece,
+                  result,
+                  streamingViewModel.getStrings(result?.resultId),
+                  solutionViewModel
+                ).show(fragmentManager, null)
+              }
 
-              val dialog = SimilarDebugDialog(
-                similarViewModel.currentIndex,
-                solutionInfo.similarId,
-                piece,
-                result,
-                streamingViewModel.getStrings(result?.resultId),
-                solutionViewModel
-              ).also {
-                it.show(fragmentManager, null)
+              // Pairs of piece index and result index. A piece without results gets the single
+              // result index -1, so that it can still be opened.
+              val choices = solutionInfo.data.orEmpty().withIndex().flatMap { (pieceIndex, piece) ->
+                val lastResult = (piece.searchResults?.size ?: 0) - 1
+                (minOf(0, lastResult)..lastResult).map { pieceIndex to it }
+              }
+              if (choices.size > 1) {
+                val labels = choices.map { (pieceIndex, resultIndex) ->
+                  "Piece ${pieceIndex + 1}, " + if (resultIndex < 0) "no result" else "result ${resultIndex + 1}"
+                }
+                AlertDialog.Builder(context)
+                  .setItems(labels.toTypedArray()) { _, which -> openDialog(choices[which].first, choices[which].second) }
+                  .show()
+              } else {
+                openDialog(0, 0)
               }
             }
             // Returning true consumes the long press whether or not a dialog was shown.
